The option button in the card list can only be shown or hidden for all cards at once. A screen that wants to keep it away from one card, while leaving it on the others, has no way to say so. Let a caller choose the option button's visibility for a single card, and later put that card back on the shared setting. The choice should follow the card when the list is reordered or reloaded, and rows already on screen should pick it up straight away. Screens that only use the shared setting must see no difference.

The adapter keeps one integer for the option button. The constructor stores 0 under code 5292, setOptionButtonVisibity stores the caller's value under the same code, and getView reads an integer from the adapter with code 555 and hands it to the holder's 209 value with code 907. I take 555 to be the read side of 5292, since optionButtonVisibility is the integer field declared for this purpose, and 907 is probably the platform's setVisibility call. Nothing in that path looks at which card the row is showing, and that is the whole gap.

Take three cards A, B and C with the shared value left at 0, which is View.VISIBLE. Today every row gets 0. If a screen wants the button gone for B only, the one thing it can do is call setOptionButtonVisibity(8), 8 being View.GONE, and then A, B and C all get 8. With a value stored for B alone, the rows get 0, 8 and 0. If the shared value then becomes 4, View.INVISIBLE, the next pass over the rows gives 4, 8 and 4, because B keeps its own choice until it is reset.

The shape I want is a small map of exceptions on top of the shared value. A row asks for its card's entry first and falls back to the 555 read when there is none. With an empty map the fallback is always taken, so a screen that never touches the new methods passes the same integer to the same target as it does now. The existing setter keeps its signature and its body, which matters because a fragment and an activity in the program each hold one of these adapters.

The key needs some thought. Position is the tempting choice because getView already has it, but it breaks as soon as a card is deleted or the order changes: a value meant for row 1 would land on whatever card moves there. Keying on the SdkCard object is better, but a reloaded list probably contains fresh objects, and I would then depend on how SdkCard defines equality. The card's 423 value is probably its identifier, so I key on that. It should be confirmed that this value is stable across reloads and has ordinary value equality, since the map relies on both.

I considered putting the flag on the card itself. That would mix a display choice of one screen into an object that other screens probably share, and it would be lost whenever the cards are fetched again. Another route is a callback that the adapter asks for each row, but for a single integer per card that is more machinery than the need justifies, and every screen would have to implement it. A map owned by the adapter stays next to the field it refines.

Row recycling is the usual trap with per-row state. If I only wrote the visibility for cards that have an entry, a view last used for B would carry 8 over to the next card that reuses it. So the resolved value is written on every getView call, exactly where the shared value is written today. The present code makes that write twice in a row with identical arguments. I keep both writes and only swap the integer they receive, since tidying the repetition has nothing to do with this request.

Changing one card's value should show up at once, so both new methods finish with the ii_25 call on the adapter with code 4620, which is probably the data-changed notification. The shared setter does not make that call, and I leave it so: adding a refresh there would change what current callers get. The difference is worth knowing, though. A new shared value still waits for the next refresh, while a per-card value triggers one itself.

Entries are not dropped when a new list arrives. Pruning them would make the order of calls matter, because a screen may set a card's value before the cards are loaded, and a briefly empty list would wipe every choice. The cost is a few leftover entries for deleted cards, bounded by the number of cards a caller names. Cards whose 423 value is null would all share one entry, since HashMap accepts a null key; I expect stored cards always have one.

For naming, I overload setOptionButtonVisibity with a card argument and keep its spelling, so the two variants sit together for anyone looking for them. The reset method follows the same spelling. The comment by the constructor's 0 should also say that this value now covers only cards without their own setting.

A test should pin the fallback with an empty map, the 0, 8, 0 case above, and the return to the shared value after a reset. It should also bind B's row and then reuse that view for C, expecting C's value, and replace the list with a reordered one holding equal 423 values, expecting the 8 to stay with B.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mobi.ixtevan.securecheckout.Application;
 import mobi.ixtevan.securecheckout.LibApplication;
@@ -35,6 +37,12 @@
 
     private int optionButtonVisibility;
 
+    /**
+     * Option button visibility of single cards, keyed by the card's 423 value so that an entry
+     * follows its card when the list changes. Cards without an entry use the adapter-wide value.
+     */
+    private final Map<Object, Integer> cardOptionVisibilities = new HashMap<Object, Integer>();
+
     private OptionSelectedListener optionSelectedListener;
 
     private ViewBinderHelper viewBinderHelper;
@@ -47,7 +55,8 @@
     public ChangeCardAdapter(Context c) {
 
         LibApplication.ii_32(this, LibApplication.i_12(322), 1045);
-        // Uses code 5292, the same one setOptionButtonVisibity writes, so the starting value is 0.
+        // Uses code 5292, the same one setOptionButtonVisibity writes, so the starting value is 0
+        // for every card that has no visibility of its own.
         LibApplication.ii_27(this, 0, 5292);
 
         LibApplication.ii_32(this, c, 2619);
@@ -163,8 +172,11 @@
             LibApplication.ii_44(LibApplication.ii_14(mHolder, 209), false, 860);
         }
 
-        LibApplication.ii_27(LibApplication.ii_14(mHolder, 209), LibApplication.ii_5(this, 555), 907);
-        LibApplication.ii_27(LibApplication.ii_14(mHolder, 209), LibApplication.ii_5(this, 555), 907);
+        // Written on every call, also for cards without their own value, so a recycled row never
+        // keeps the visibility of the card it showed before.
+        int rowOptionVisibility = optionButtonVisibilityFor(card);
+        LibApplication.ii_27(LibApplication.ii_14(mHolder, 209), rowOptionVisibility, 907);
+        LibApplication.ii_27(LibApplication.ii_14(mHolder, 209), rowOptionVisibility, 907);
 
         // Runs only when the card's 466 value is non-null and ii_48 on it returns false. The value
         // is built by chaining ii_18 calls with code 5, starting from i_12(45), and finished by
@@ -223,10 +235,42 @@
         LibApplication.ii_25(this, 4620);
     }
 
+    /**
+     * Sets the visibility used for every card that has no visibility of its own.
+     */
     public void setOptionButtonVisibity(int visibility) {
         LibApplication.ii_27(this, visibility, 5292);
     }
 
+    /**
+     * Sets the option button visibility of one card. It takes precedence over the adapter-wide
+     * value until resetOptionButtonVisibity is called for the same card, and it is kept when the
+     * list is replaced. Ends with the same ii_25 call as setCards.
+     */
+    public void setOptionButtonVisibity(SdkCard card, int visibility) {
+        cardOptionVisibilities.put(LibApplication.ii_14(card, 423), visibility);
+        LibApplication.ii_25(this, 4620);
+    }
+
+    /**
+     * Puts one card back on the adapter-wide option button visibility.
+     */
+    public void resetOptionButtonVisibity(SdkCard card) {
+        cardOptionVisibilities.remove(LibApplication.ii_14(card, 423));
+        LibApplication.ii_25(this, 4620);
+    }
+
+    /**
+     * Returns the card's own visibility when one is set, otherwise the adapter-wide value.
+     */
+    private int optionButtonVisibilityFor(Object card) {
+        Integer ownVisibility = cardOptionVisibilities.get(LibApplication.ii_14(card, 423));
+        if (ownVisibility != null) {
+            return ownVisibility;
+        }
+        return LibApplication.ii_5(this, 555);
+    }
+
     public ViewBinderHelper getViewBinderHelper() {
         return (ViewBinderHelper) LibApplication.ii_14(this, 1147);
     }
